A producer feeding this processor through offer only learns that some subscriber has run out of requests when an item is refused. Let it ask beforehand how many items every current subscriber can still accept, so it can size a batch instead of probing item by item. Cancelled subscribers must not lower the answer, and with no subscribers it should be unlimited, matching offer.

By its own description, offer is all or nothing: if any current subscriber has no outstanding request, nothing is emitted and the caller gets false. That is a yes or no answer about one item, and it arrives only once the item is already in hand. A producer that reads rows or fills a buffer in batches wants the number before it does the work. The number exists, because each PublishSubscription is a counter of outstanding requests, but the nearest question it answers is isEmpty, which just compares that counter with zero.

What the producer needs is the smallest count among the current subscribers, since the slowest one decides when offer starts refusing. I could leave callers to walk the subscribers array and call get() on each entry, but then every caller has to know that a cancelled subscription holds Long.MIN_VALUE. A plain minimum over raw counters would return that marker as if it were demand. So I put the translation in the subscription, as outstanding(), and the minimum in the processor, as minRequested(). Returning a list of counts would expose more than a producer can use, and changing what offer returns would break its callers.

Take two subscribers with 3 and 5 outstanding requests. Today isEmpty is false for both, which says that one item fits and nothing more; minRequested() gives 3. If the subscriber with 3 cancels but is still in the array that was read, its counter is Long.MIN_VALUE, and outstanding() turns that into Long.MAX_VALUE, so the result is 5. With counts of 0 and 5 the result is 0, which agrees with offer returning false.

With no subscribers the loop does not run and the result is Long.MAX_VALUE. That fits offer, which returns true in that case. A terminated processor has no subscribers left either, so it should report the same value, and a producer that cares probably has to check for termination separately; I say so in the comment. A child that requested without limit reports Long.MAX_VALUE as it stands. The counter is read once in outstanding(), so a cancel between the comparison and the return cannot leak the marker. The overall answer is still a snapshot: a new subscriber that has requested nothing can arrive right after it, so offer's return value remains the final word, and its description now points to the new method as a hint only.

A test should pin the minimum across two subscribers with different requests, zero as soon as one of them has no demand, the answer rising when the slower one cancels, and Long.MAX_VALUE both for no subscribers and after completion. It should also call outstanding() directly on a cancelled subscription, because a cancel normally takes the subscriber out of the array and the processor-level test would then probably never meet the marker. Finally, with 3 reported and a single producer, three offers should succeed and the fourth should return false.

@@ -122,6 +122,17 @@
         }
 
         /**
+         * Returns how many more items the child subscriber has requested. A cancelled child takes
+         * nothing and holds nobody back, so it reports Long.MAX_VALUE.
+         * @return the outstanding request count, or Long.MAX_VALUE if unbounded or cancelled
+         */
+        public long outstanding() {
+            // Read the counter once so a concurrent cancel can't leak Long.MIN_VALUE.
+            long r = get();
+            return r == Long.MIN_VALUE ? Long.MAX_VALUE : r;
+        }
+
+        /**
          * Directly and synchronously emit a new value received from upstream,
          * or signal an error if the child has not requested it.
          * <p>The method should be called in a sequential manner just
@@ -318,9 +329,25 @@
     }
 
     /**
+     * Returns how many items every current subscriber can still accept, that is, the smallest
+     * outstanding request count among them. With no subscribers, which includes a terminated
+     * processor, it returns Long.MAX_VALUE.
+     * <p>The value is a snapshot: a subscriber that arrives later may have requested less.
+     * @return the smallest outstanding request count of the current subscribers
+     */
+    public long minRequested() {
+        long min = Long.MAX_VALUE;
+        for (PublishSubscription<T> s : subscribers.get()) {
+            min = Math.min(min, s.outstanding());
+        }
+        return min;
+    }
+
+    /**
      * All or nothing. If any current subscriber has no outstanding request, nothing is emitted and
      * false is returned. With no subscribers it returns true. A null item terminates the processor
-     * with an error and still returns true.
+     * with an error and still returns true. See {@link #minRequested()} for a hint on how many
+     * items are likely to be accepted.
      */
     public boolean offer(T t) {
         if (t == null) {
